Tapping a non-image attachment in a request chat while the storage permissions are missing opens the permissions screen, but after the user grants them and comes back, nothing happens. The file the user asked for is forgotten, and they have to find it in the chat and tap it again. The chat should remember which attachment was tapped and start its download as soon as the user returns with the permissions granted. This should still work if the screen is recreated while the permissions screen is open. If the permissions are still denied on return, nothing should be downloaded and the request should be dropped.

Two adapter callbacks can download a file today: the image click listener for files that are not images, and the file click listener. Each one calls `checker.permissionsDenied(DOWNLOAD_PERMISSIONS)`. If that returns true, it starts `PermissionsActivity` with `RequestCodes.CODE_PERMISSIONS`. Otherwise it calls `MediaHelper.downloadFile` with the file's url and name, the downloading description string, and the name again as the title. The comment on `DOWNLOAD_PERMISSIONS` admits the gap: nothing is downloaded on that click. Nothing in the fragment records which file was clicked, and `onActivityResult` only reacts to `CODE_GALLERY`. So the round trip through the permissions screen returns the user to an idle chat.

The cause is simply that the click carries the file, and once the permission activity is launched the click is over. To finish the job later, the fragment has to keep what it needs for the download: the url and the name. Those are the only two values `MediaHelper.downloadFile` takes from the file. The description comes from a resource and the title repeats the name. I will keep two fields, `pendingDownloadUrl` and `pendingDownloadName`. Keeping plain strings rather than the clicked object also makes them easy to put into a `Bundle`.

The fragment can be destroyed and recreated while `PermissionsActivity` is in front, for example on rotation or when the process is reclaimed. The activity result is then delivered to a fresh instance whose fields are empty. So the pending url and name go into `onSaveInstanceState` under two private keys and are read back in `onCreate` when `savedInstanceState` is not null. I restore them in `onCreate` rather than in `onCreateViewCustom` because the result can arrive before the view exists, and `onCreate` has already run by then. The checker is also created in `onCreate`, so the resume path has both the pending file and a working checker.

For the result itself, I will not rely on the result code from `PermissionsActivity`. It probably reports success with `RESULT_OK`, but the permission state is the real authority. The user could also grant the permissions from system settings and come back with a cancelled result. So on `CODE_PERMISSIONS` the fragment takes the pending values, clears them, and checks `permissionsDenied(DOWNLOAD_PERMISSIONS)` again. Only if that is false and a url was pending does it download. This also covers a user who declines: the pending file is dropped and nothing is downloaded, which matches the current behaviour for a refused permission.

The pending values are cleared before the download runs. A later unrelated return from the permissions screen then cannot trigger a second download of the same file. A direct download, when the permissions are already granted, also clears any stale pending entry. If the user taps file A, declines, and later taps file B with permissions granted, A must not reappear in some future result. If the user taps A while permissions are denied and then, after returning, taps B with permissions still denied, B replaces A. The last tap is what they want.

Both listeners have the same permission-or-download block copied twice. The image listener only takes that path in its non-image branch. I will route both through one helper, `downloadWithPermissions(url, name)`, which either records the pending file and launches the permission screen or downloads directly. The actual `MediaHelper.downloadFile` call moves into `startDownload`, so the direct path and the resumed path build the same request with the same description and title. Image files keep going through `controller.downloadAttachment`, which is untouched.

In `onActivityResult` the permissions branch returns early, right after `super.onActivityResult`. The gallery branch requires `requestCode == RequestCodes.CODE_GALLERY`, so it could never match a permissions result anyway. The early return just keeps the two flows visibly separate. The chat test drives `onActivityResult` with `CODE_GALLERY` and `RESULT_OK`, and that path still behaves exactly as now.

`onActivityResult` runs before `onResume`, and possibly before the view has been recreated. The resumed download must therefore not touch `binding` or the controller, and it does not. It uses only the checker, the stored strings, `App.getContext()` for the description, and `MediaHelper`. That is why I keep the resume logic independent of `controller` even though the controller is normally set by then. After `onDetach` the controller is null, but a result does not reach a detached fragment anyway.

Here is the first example under the present lines. The storage permissions are denied and the user taps a PDF named "act.pdf" in the chat. `permissionsDenied` returns true and `PermissionsActivity` opens. The user grants both permissions and returns. `onActivityResult` gets `CODE_PERMISSIONS`, which fails the `CODE_GALLERY` check, and nothing is downloaded. Under the new lines, the tap stores the PDF's url and "act.pdf". On return, `resumePendingDownload` clears them and sees the permissions are no longer denied. It then calls `MediaHelper.downloadFile` with that url, "act.pdf", the downloading description and "act.pdf". That is the same call the user would have got by tapping again.

The second example covers a decline. The same tap happens, but the user denies `READ_EXTERNAL_STORAGE`. Today nothing happens and nothing is remembered. With the change, the pending fields are cleared and the re-check still reports denied, so nothing is downloaded. A later return from the permissions screen, even with permissions granted, finds no pending url and does nothing. A download never starts for a tap the user may have forgotten.

I considered triggering the resume from `onResume` by re-checking permissions there. `onResume` runs on every return to the screen, though, not only after the permission request. It would also mix download logic into the broadcast registration and `setChatOpened` pairing that lives there. Tying the resume to the `CODE_PERMISSIONS` result keeps it to exactly the moment the user answered the request.

One edge case is a pending name of null. `file.getName()` can probably be null for some attachments, and today it is passed straight through to `downloadFile`. `Bundle.getString` returns null for a missing key, so a null name round-trips unchanged. Only the url decides whether a download is pending. If the url itself is null, the resume does nothing, whereas today a null url would go straight into `downloadFile`. That is only a difference for an already broken attachment.

The comment on `DOWNLOAD_PERMISSIONS` becomes false and must say that the clicked file is remembered and downloaded when the permissions come back granted. The comment above the listeners needs the same correction. No public name changes. `ARG_REQUEST_ID` and `setInfo` stay as they are. The pager adapter still constructs the fragment with no arguments and casts restored items to it, and neither depends on the new state keys.

A test should cover the full round trip. Deny the permissions, trigger the file click and verify that `PermissionsActivity` is started. Grant the permissions, deliver `CODE_PERMISSIONS`, and verify exactly one `downloadFile` call with the clicked url and name. A second delivery should produce no further download. Another case keeps the permissions denied and checks that nothing is downloaded and that the pending state is gone. A third saves the fragment state, recreates it, and delivers the result to the new instance to prove the saved values are used.

@@ -66,13 +66,25 @@
     private PermissionsChecker checker;
     /**
      * Checked together before any file download; if either permission is denied,
-     * PermissionsActivity is started instead and nothing is downloaded on that click.
+     * PermissionsActivity is started instead and the clicked file is remembered, so that it is
+     * downloaded once the user returns with both permissions granted.
      */
     private String[] DOWNLOAD_PERMISSIONS = new String[]{
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    private static final String STATE_PENDING_DOWNLOAD_URL = "PendingDownloadUrl";
+    private static final String STATE_PENDING_DOWNLOAD_NAME = "PendingDownloadName";
+
+    /**
+     * The file whose download waits for the storage permissions. Set when a click finds them
+     * denied, saved with the instance state so it survives recreation while PermissionsActivity
+     * is in front, and cleared as soon as the permission result arrives, whatever its outcome.
+     */
+    private String pendingDownloadUrl;
+    private String pendingDownloadName;
+
     /**
      * Registered in onResume and unregistered in onPause, so it only reaches the controller while
      * the fragment is resumed, before onDetach clears the controller.
@@ -90,6 +102,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.checker = new PermissionsChecker(getActivity());
+        // Restored here rather than with the view, because the permission result may be
+        // delivered before the view is recreated.
+        if (savedInstanceState != null) {
+            pendingDownloadUrl = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_URL);
+            pendingDownloadName = savedInstanceState.getString(STATE_PENDING_DOWNLOAD_NAME);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -143,25 +161,16 @@
             }
         });
         // Images go through the controller. Other files are downloaded to storage and need the
-        // storage permissions.
+        // storage permissions; when they are missing, the file is downloaded after they are
+        // granted.
         adapter.setOnImageClickListener(file -> {
             if (file.isImage()) {
                 controller.downloadAttachment(file);
             } else {
-                if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
-                    PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, R.string.permissions_string_camera_and_storage_help_text, DOWNLOAD_PERMISSIONS);
-                } else {
-                    MediaHelper.downloadFile(file.getUrl(), file.getName(), App.getContext().getString(R.string.request_comment_attachment_downloading_description), file.getName());
-                }
+                downloadWithPermissions(file.getUrl(), file.getName());
             }
         });
-        adapter.setOnFileClickListener(file -> {
-            if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
-                PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, R.string.permissions_string_camera_and_storage_help_text, DOWNLOAD_PERMISSIONS);
-            } else {
-                MediaHelper.downloadFile(file.getUrl(), file.getName(), App.getContext().getString(R.string.request_comment_attachment_downloading_description), file.getName());
-            }
-        });
+        adapter.setOnFileClickListener(file -> downloadWithPermissions(file.getUrl(), file.getName()));
         binding.recyclerView.setAdapter(adapter);
 
         initCommentsUI(view, binding.recyclerView);
@@ -177,6 +186,47 @@
         if(getUserVisibleHint()){
             onPageSelected();
         }
+    }
+
+    /**
+     * Downloads the file to storage, or, while the storage permissions are denied, remembers it
+     * and asks for them. A later click replaces a file that is still waiting, and a direct
+     * download drops any stale waiting file.
+     */
+    private void downloadWithPermissions(String url, String name) {
+        if (checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
+            pendingDownloadUrl = url;
+            pendingDownloadName = name;
+            PermissionsActivity.startActivityForResult(this, RequestCodes.CODE_PERMISSIONS, R.string.permissions_string_camera_and_storage_help_text, DOWNLOAD_PERMISSIONS);
+        } else {
+            clearPendingDownload();
+            startDownload(url, name);
+        }
+    }
+
+    private void startDownload(String url, String name) {
+        MediaHelper.downloadFile(url, name, App.getContext().getString(R.string.request_comment_attachment_downloading_description), name);
+    }
+
+    /**
+     * Called when PermissionsActivity returns. The waiting file is taken and cleared first, so it
+     * is downloaded at most once, and the permissions are checked again instead of trusting the
+     * result code. Touches neither the view nor the controller, since it may run before either
+     * is ready.
+     */
+    private void resumePendingDownload() {
+        String url = pendingDownloadUrl;
+        String name = pendingDownloadName;
+        clearPendingDownload();
+        if (url == null || checker.permissionsDenied(DOWNLOAD_PERMISSIONS)) {
+            return;
+        }
+        startDownload(url, name);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadUrl = null;
+        pendingDownloadName = null;
     }
 
     @Override
@@ -341,6 +391,14 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(broadcastReceiver);
         controller.setChatClosed();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting download across recreation while the permissions screen is in front.
+        outState.putString(STATE_PENDING_DOWNLOAD_URL, pendingDownloadUrl);
+        outState.putString(STATE_PENDING_DOWNLOAD_NAME, pendingDownloadName);
     }
 
     @Override
@@ -506,6 +564,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RequestCodes.CODE_PERMISSIONS) {
+            // The download permissions were requested for a clicked file; finish that download
+            // if they are now granted, and forget the file either way.
+            resumePendingDownload();
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == RequestCodes.CODE_GALLERY && data != null) {
             // Each picked path is resolved asynchronously. isLast marks the final path by its list
             // position, so showAttachments runs once, from that path's callback.
